The app's entry activity can exist as more than one instance at a time, for example when it is launched again into a new task. The lifecycle hook handles this badly. Destroying any instance of that class clears the activity held in Utils, even when the destroyed instance is not the one being held. Destroying the held instance leaves Utils empty while other instances are still alive. The hook should follow every live instance of the entry activity and clear the held one only when that exact instance goes away. It should then fall back to the newest instance that is still alive.

The hook compares each activity's class name with `targetActivityName`, which is resolved once when the hook is constructed. When a matching activity is created, the hook calls `Utils.resolveActivity()`. It then stores the activity with `Utils.setActivity` only if `Utils.getActivity()` is still null, and wraps the window callback in an `ExitKeyHandler` proxy. When a matching activity is destroyed, the hook calls `Utils.clearActivity()` without asking which instance is going away. The comment on that line already admits this.

This is fine while the entry activity only ever has one instance. That is not guaranteed. A second launch into a new task, or a launch mode that creates a fresh instance, gives two live objects of the same class. Say A is created first and stored, and B is created later and is not stored because Utils already holds A. If B is destroyed, today's code clears Utils even though A is still alive and still the one everything else expects. If A is destroyed while B lives, Utils ends up holding nothing. Anything that later reads the activity from Utils probably gets null from then on, even though a perfectly usable instance is on screen.

The root cause is that the hook keeps no memory of which target instances exist. It only ever looks at the one activity passed into the current callback. To fix both cases, I have it keep an ordered list of live target instances. A created instance is added to the end. A destroyed instance is removed. Lifecycle callbacks arrive on the main thread, so a plain `ArrayList` is enough and no locking is needed.

I add the instance to the list before anything else in `onActivityCreated`. That block swallows every exception, so if `Utils.resolveActivity()` or the proxy setup throws, the instance is still tracked and can still take over later. It keeps a strong reference, but only until the matching destroy callback removes it. In `onActivityDestroyed`, the removal is likewise the first thing that happens, so a failure further down cannot leak the reference. A `contains` check guards the add, so the same object never appears twice.

On destroy, the new rule is to clear Utils only when `Utils.getActivity()` is the very instance being destroyed, compared by identity. When that happens, I look for a successor. That is the most recently created tracked instance that is not finishing. If one exists, it is handed to `Utils.setActivity` right after the clear. I call `clearActivity` first and `setActivity` second because `setActivity` is probably written with an empty slot in mind; the create path only calls it after seeing null. Skipping finishing instances matters: when a whole task is torn down, the next destroy callback is likely already on its way for the candidate, and storing it would only hold a dying activity for a moment.

Another option would be to compare against a single remembered field in the hook instead of a list. That fixes the stray-clear case but not the empty-Utils case, since nothing would be left to fall back on. Another is to re-store the activity in `onActivityResumed`. That changes the existing rule that a created instance is stored only when Utils holds none, and it leaves a gap between destroy and the next resume. The list handles both cases inside the two callbacks that already carry this job.

The class-name check appears in both callbacks, so I pull it into one private `isTargetActivity` helper. It keeps the same empty-name guard, so an empty `targetActivityName` still disables both hooks. The header comment and the comment in `onActivityDestroyed` describe the old behaviour, so they need to be rewritten. The proxy comment and the note about swallowed failures stay true as written.

One behaviour change should be stated plainly. If Utils holds something other than a target instance when a target instance is destroyed, it is no longer cleared. That was never the purpose of the destroy hook, so I treat it as part of the fix. Construction, registration through `registerActivityLifecycleCallbacks(new ActivityLifecycleHook())`, and the public `targetActivityName` field are unchanged.

Here are two examples with A created before B and A stored. Destroying B today leaves Utils empty. With the new lines, B leaves the list, `Utils.getActivity()` is A, not B, so nothing is cleared and A stays stored. Destroying A today also leaves Utils empty. With the new lines, A matches, Utils is cleared, the successor search walks the list backwards and finds B not finishing, and B is stored. With a single instance, destroying it clears Utils, finds no successor, and ends in the same state as today.

A test should create two instances of the target class through the callbacks and check the following. Destroying the second one keeps the first stored. Destroying the first one stores the second. Destroying the last one leaves Utils empty. A finishing candidate is skipped in favour of an older one that is not finishing. A non-target class never touches Utils or the list. An empty target name disables both callbacks.

@@ -1,7 +1,9 @@
 /*
- * Watches lifecycle events for the single activity class named as the app's entry point. When that
- * activity is created, it is stored in Utils unless one is already held, and its window callback
- * is wrapped in a proxy backed by ExitKeyHandler. When it is destroyed, Utils clears its activity.
+ * Watches lifecycle events for the single activity class named as the app's entry point. Every live
+ * instance of that class is tracked. When one is created, it is stored in Utils unless one is
+ * already held, and its window callback is wrapped in a proxy backed by ExitKeyHandler. When one is
+ * destroyed, Utils clears its activity only if it held that very instance, and then stores the most
+ * recently created instance that is still alive and not finishing, if there is one.
  * The other callbacks do nothing.
  */
 package com.mellador.xiaomi.lifecycle;
@@ -16,12 +18,21 @@
 import com.mellador.xiaomi.utils.Utils;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityLifecycleHook implements  Application.ActivityLifecycleCallbacks {
     public String targetActivityName;
+    // Live instances of the target class, oldest first. Only touched from lifecycle callbacks,
+    // which run on the main thread.
+    private final List<Activity> liveInstances = new ArrayList<Activity>();
     public ActivityLifecycleHook(){
         // The name is resolved once, at construction; an empty name disables both hooks below.
         targetActivityName = Utils.getEntryActivity(Utils.getContext());
+    }
+
+    private boolean isTargetActivity(Activity activity) {
+        return !TextUtils.isEmpty(targetActivityName) && activity.getClass().getName().equals(targetActivityName);
     }
 
     @Override
@@ -29,7 +40,12 @@
         // Failures are swallowed without logging, so a failure before setCallback leaves the
         // original window callback in place.
         try {
-            if (!TextUtils.isEmpty(targetActivityName) && activity.getClass().getName().equals(targetActivityName)) {
+            if (isTargetActivity(activity)) {
+                // Tracked before anything else can fail, so this instance can still take over
+                // later even if wrapping its window callback throws.
+                if (!liveInstances.contains(activity)) {
+                    liveInstances.add(activity);
+                }
                 // Utils.resolveActivity runs first, and this activity is stored only if Utils
                 // still holds none afterwards.
                 Utils.resolveActivity();
@@ -52,14 +68,34 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         try {
-            if (!TextUtils.isEmpty(targetActivityName) && activity.getClass().getName().equals(targetActivityName)){
-                // Runs for any destroyed activity of the target class, with no check that it is
-                // the instance Utils stored.
-                Utils.clearActivity();
+            if (isTargetActivity(activity)){
+                liveInstances.remove(activity);
+                // Only the instance Utils stored is cleared; destroying another instance of the
+                // target class leaves the stored one alone.
+                if (Utils.getActivity() == activity) {
+                    Utils.clearActivity();
+                    Activity successor = findSuccessor();
+                    if (successor != null) {
+                        Utils.setActivity(successor);
+                    }
+                }
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Returns the most recently created tracked instance that is not finishing, or null.
+     */
+    private Activity findSuccessor() {
+        for (int i = liveInstances.size() - 1; i >= 0; i--) {
+            Activity candidate = liveInstances.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
